When the order confirmation screen is recreated, for example after a rotation or after the app process is restored, everything the ad reply delivered is lost. The new screen asks for the ad again, shows the wait dialog again and counts a second ad impression for the same visit. Until the new reply arrives, the ad link is missing.

The ad and share details from a successful reply should survive recreation. The recreated screen should show the same ad at once, without a new request, a wait dialog or another impression. A failed request should still be retried.

Today the screen reads its order and agent values from the launching Intent in onCreate, then runs initView and initData. initData sets the order text. When ShareEventManager.isShowEvent() is true, it calls mPresenter.fetchAd() and shows the wait dialog every time it runs. The reply arrives through refreshView with the tag "tag_get_ad". That closes the dialog and hands the result to handleGetAdSucceedResult. It parses the JSON string into mAdName, mAdUrl and the four share fields. If the name is not empty, it calls updateAdView, which shows the link, sizes the underline and fires the "SharebeneOrderView" statistics event.

All of that state lives only in instance fields. Nothing is written to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the activity is destroyed and recreated, the new instance starts with every ad field null. initData then does exactly what it did on first start: a new request, a new wait dialog and, once the reply lands, another impression event. The existing comment on the statistics call says it counts an impression "each time the ad is shown". In practice that means once per recreation, not once per visit to the confirmation screen. The user also sees the dialog come back just for turning the phone.

The cure that suits this code is to save the parsed reply in onSaveInstanceState and read it back in onCreate. The fields are six plain strings, so a Bundle holds them directly, and Bundle is already imported. The alternative of keeping the reply in the presenter or in ShareEventManager would spread screen state into shared objects. That is effectively a shared cache, and it would outlive the screen in ways that are harder to reason about. Retained state through the saved Bundle also survives a process restart, which an in-memory holder would not.

I also need a way to tell "no reply yet" apart from "replied, but without an ad". A null mAdName covers both today. I add a boolean mAdAnswered. handleGetAdSucceedResult sets it as soon as the code equals Constant.RESULT_OK, before the null check on the string. An OK reply with a null payload, or with no ad name, therefore still counts as answered, and a recreated screen does not ask again for something the server already said is absent. A non-OK code leaves the flag false. So does any failure that reaches showErrInfo instead of refreshView, and so does a rotation while the request is still open. In all those cases the recreated screen asks once more, which is the behaviour wanted for failures.

onSaveInstanceState always writes the flag, and writes the six strings only when the flag is set. A new private restoreAdState reads the flag with a default of false. It returns early on a null Bundle or a false flag. Otherwise it sets mAdAnswered and copies the six strings back. It runs in onCreate right after the Intent extras are read and before initView and initData. It touches no views, so its position relative to initView does not matter, but it must precede initData, which decides from the flag whether to ask.

initData keeps its isShowEvent check around everything ad related. If the event is no longer to be shown when the screen is recreated, the restored ad stays hidden, just as a fresh start would leave it. Inside that check, an answered state with a non-empty name shows the stored ad, and an answered state without a name shows nothing. Only an unanswered state reaches mPresenter.fetchAd() and showWaitDialog. I keep the existing comment about reading mPresenter directly, since that assumption is unchanged.

updateAdView gains a countImpression parameter. The fresh path in handleGetAdSucceedResult passes true, and the restore path in initData passes false. The statistics call fires only when the parameter is true. The comment that claimed an impression per showing becomes false, so I rewrite it to say that a restored ad was already counted by the screen that received it. The measuring of the underline still runs on every call. That is right, because the new view tree has a fresh layout and the width must be measured against it.

Two other comments have to follow. The field comment on mAdName and mAdUrl says they are filled only by handleGetAdSucceedResult, which will no longer be true, so it now names the restore as well. The header comment at the top gains a sentence about the kept state. The doc comment on handleGetAdSucceedResult also gains a sentence on which replies count as answered.

Take an example. The presenter replies with code RESULT_OK and a JSON string whose adsenseName is "Spring offer" and whose share fields are filled. Under the present lines, the first screen shows "Spring offer" and logs one "SharebeneOrderView" event. After a rotation, the new instance has mAdName null, calls fetchAd again, shows the wait dialog, and on the second reply logs a second event. Under the new lines, the saved Bundle carries state_ad_answered true and state_ad_name "Spring offer". restoreAdState puts them back, and initData sees mAdAnswered true with a non-empty name. It calls updateAdView(false), so the link appears immediately with no request, no dialog and no event. Tapping it builds the SliderEntity from the restored fields exactly as before.

A second example: the reply has the OK code but adsenseName is absent. Today nothing is shown, and after rotation the ad is asked for again with a dialog, only to show nothing again. With the change, mAdAnswered is true and the name is null. The recreated screen shows nothing and asks for nothing. If instead the code is not RESULT_OK, the flag stays false, the Bundle carries only false, and the recreated screen repeats the request as it does today.

onShareEventTvClick may prefix mAdUrl with "http://" in place. After a tap the saved value is that normalised string, and the contains("http") check means it will not be prefixed twice. Restoring it is therefore harmless. The phone number from "old_call_phone" is deliberately not kept, since it is fetched fresh on each tap and saving it would amount to caching the call.

I declare onSaveInstanceState as protected, matching the platform signature. BaseActivity probably does not widen or finalise it, but that still has to be checked when compiling. The constant keys are private and prefixed with "state_". They cannot clash with the Intent extras and are not a stored format anything else reads. The Intent extras, the tags, the result code 10 and the web page Intent are untouched, so the launching screen and the existing test still open the activity exactly as before.

A test should recreate the activity after a successful ad reply and assert that fetchAd is called only once. It should also assert that the ad text is visible with the same name and that the impression event is logged once. A second case should recreate after a non-OK reply and expect a second fetchAd. A third should recreate after an OK reply without a name and expect no second request and a hidden link. The booking test probably offers a way to drive the presenter's reply; that still has to be checked.

@@ -5,7 +5,10 @@
  * initData writes into the bound views. When ShareEventManager allows it, an ad is fetched through
  * PhonePresenter. PhonePresenter answers through the IBaseView built in setBaseView, whose
  * refreshView(ResultObject, String) sorts replies by tag. An ad reply fills the ad and share
- * fields, which are later packed into the web page Intent when the ad text is tapped.
+ * fields, which are later packed into the web page Intent when the ad text is tapped. Once an ad
+ * reply has been handled, the ad and share fields are kept in the saved instance state, so a
+ * screen recreated after a rotation or a process restart shows the same ad again without a new
+ * request, a wait dialog or a second impression count.
  */
 package com.sydenex.client.biz.renter.ac;
 
@@ -61,8 +64,8 @@
 	private String phone;
 	private String name;
 	/**
-	 * Filled only by handleGetAdSucceedResult; they stay null when no ad reply arrives or it lacks
-	 * these keys.
+	 * Filled by handleGetAdSucceedResult or taken back from the saved instance state by
+	 * restoreAdState; they stay null when no ad reply arrives or it lacks these keys.
 	 */
 	private String mAdName;
 	private String mAdUrl;
@@ -72,6 +75,22 @@
 	private String mShareUrl;
 	private String mShareText;
 	private String mShareTitle;
+
+	/**
+	 * True once an ad reply with the OK code has been handled, whether or not it carried an ad
+	 * name. A recreated screen with this flag set shows the stored ad instead of asking again; while
+	 * it is false, initData asks for the ad as on a first start.
+	 */
+	private boolean mAdAnswered;
+
+	// Keys for the ad and share fields in the saved instance state.
+	private static final String STATE_AD_ANSWERED = "state_ad_answered";
+	private static final String STATE_AD_NAME = "state_ad_name";
+	private static final String STATE_AD_URL = "state_ad_url";
+	private static final String STATE_SHARE_PIC_URL = "state_share_pic_url";
+	private static final String STATE_SHARE_URL = "state_share_url";
+	private static final String STATE_SHARE_TEXT = "state_share_text";
+	private static final String STATE_SHARE_TITLE = "state_share_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +102,47 @@
 		name = getIntent().getStringExtra("agentName");
 		orderDesc = getIntent().getStringExtra("orderDesc");
 		orderNum = getIntent().getIntExtra("OrderNum", 0);
+		restoreAdState(savedInstanceState);
 
 		initView();
 		initData();
+	}
+
+	/**
+	 * Keeps the ad and share fields once an ad reply with the OK code has been handled. While the
+	 * request is still open, or after a non-OK reply, only the cleared flag is kept, so the
+	 * recreated screen asks for the ad again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_ANSWERED, mAdAnswered);
+		if (mAdAnswered) {
+			outState.putString(STATE_AD_NAME, mAdName);
+			outState.putString(STATE_AD_URL, mAdUrl);
+			outState.putString(STATE_SHARE_PIC_URL, mSharePicUrl);
+			outState.putString(STATE_SHARE_URL, mShareUrl);
+			outState.putString(STATE_SHARE_TEXT, mShareText);
+			outState.putString(STATE_SHARE_TITLE, mShareTitle);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. On a first start, or when the earlier screen had no
+	 * answered ad reply, the fields stay as they are and initData asks for the ad as before. Must run
+	 * before initData, which decides from mAdAnswered whether to ask.
+	 */
+	private void restoreAdState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AD_ANSWERED, false)) {
+			return;
+		}
+		mAdAnswered = true;
+		mAdName = savedInstanceState.getString(STATE_AD_NAME);
+		mAdUrl = savedInstanceState.getString(STATE_AD_URL);
+		mSharePicUrl = savedInstanceState.getString(STATE_SHARE_PIC_URL);
+		mShareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+		mShareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+		mShareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
 	}
 
 	@Override
@@ -145,10 +202,13 @@
 
 	/**
 	 * Expects the result object to be a JSON string; a non-OK code or a null string leaves the ad
-	 * hidden and the share fields untouched.
+	 * hidden and the share fields untouched. Any reply with the OK code counts as answered, even
+	 * without an ad, so a recreated screen does not ask again; a non-OK reply is not remembered and
+	 * a recreated screen asks once more.
 	 */
 	private void handleGetAdSucceedResult(ResultObject result){
 		if(result.getCode() == Constant.RESULT_OK){
+			mAdAnswered = true;
 			String obj = (String) result.getObject();
 			if(obj != null){
 				JSONObject jsonObject = JSON.parseObject(obj);
@@ -162,13 +222,18 @@
 				// The ad link is shown only when it has a name; without one, the share fields are
 				// still stored but nothing can be tapped to use them.
 				if(!TextUtils.isEmpty(mAdName)){
-					updateAdView();
+					// A fresh reply counts one impression.
+					updateAdView(true);
 				}
 			}
 		}
 	}
 
-	private void updateAdView() {
+	/**
+	 * Shows the stored ad name with its underline. countImpression is true for a fresh ad reply and
+	 * false when a recreated screen shows the stored ad again, so each ad is counted once per visit.
+	 */
+	private void updateAdView(boolean countImpression) {
 		mAdDescribeTv.setText(mAdName);
 		mAdDescribeTv.setVisibility(View.VISIBLE);
 		//设置横线长度
@@ -180,8 +245,11 @@
 		layoutParams.width = measuredWidth;
 		mBottomLineView.setLayoutParams(layoutParams);
 		mBottomLineView.setVisibility(View.VISIBLE);
-		// Counts an ad impression each time the ad is shown.
-		Statistics.onEvent(this, "SharebeneOrderView");
+		// Counts an ad impression only for a fresh reply; a restored ad was already counted by the
+		// screen that received it.
+		if (countImpression) {
+			Statistics.onEvent(this, "SharebeneOrderView");
+		}
 	}
 
 	@Override
@@ -236,10 +304,19 @@
 		tv_explain.setText(orderDesc);
 		final ShareEventManager mEventManager = ShareEventManager.getInstance(this);
 		if(mEventManager.isShowEvent()){
-			// Reads mPresenter directly rather than through getPresenter, so the presenter must
-			// already be assigned when onCreate reaches this point.
-			mPresenter.fetchAd();
-			showWaitDialog(this);
+			if (mAdAnswered) {
+				// A recreated screen reuses the stored reply: the ad is shown again without a new
+				// request, a wait dialog or a second impression count. A stored reply without an
+				// ad name shows nothing, as the first reply did.
+				if (!TextUtils.isEmpty(mAdName)) {
+					updateAdView(false);
+				}
+			} else {
+				// Reads mPresenter directly rather than through getPresenter, so the presenter must
+				// already be assigned when onCreate reaches this point.
+				mPresenter.fetchAd();
+				showWaitDialog(this);
+			}
 		}
 	}
 
